The confirmation screen tests only cover ticking the credits box. Nothing checks that unticking it gives the 5.00 back to the total, that a reload of the summary keeps it off, or that the submitted order then carries no credits and pays the full amount. A screen that keeps deducting credits after the user has changed their mind would charge the wrong sum and spend credits the user meant to keep. Cover that path through to the pay screen, and make submitting to pay a single reusable step so both cases check it the same way.

The coupon-and-credits test ticks `confirm_order_score_use_cb` once and checks that `confirm_order_real_pay_tv` drops from 306.00 to 301.00. After a pause and resume it checks that the total still reads 301.00. It then submits and checks that the SubmitOrder form carries "500" in `paycreditcount`. Every assertion about credits assumes they are switched on. The checkbox is a toggle, and a second tap is the only way a user can take the deduction back. Nothing covers that second tap, so a screen that subtracts the 5.00 once and never adds it back would pass every test in the class.

The opposite path is worth pinning down to the end. That means the total shown, the total after the summary reloads, the credit count sent to the server and the amount handed to the pay screen. The existing test already shows that ticked credits survive `controller.pause().resume()`. The same reload is the likeliest place for an unticked box to come back ticked, or for the deduction to be applied again from stale state.

I want a separate test rather than an extra untick inside the coupon test. The coupon test already carries a coupon, a dialog and a reload, and its final assertions describe an order with both discounts. Unticking there would change what it submits. A fresh test with the same cart of products 1 and 24 and no coupon keeps the arithmetic plain. The amounts test says the selection is due 316.00 with no credits used, and that the 500 credits are worth 5.00. Ticking should show "实付款：￥311.00", and unticking should show "实付款：￥316.00" again. Under the present code the class asserts neither value after a tap of the box. After the reload the new test expects 316.00 again. Submitting should send `paycreditcount` as "0" and hand 316.0 to `PayActivity.EXTRA_PAY_MONEY`. The ticked case sends "500" and hands over 301.0. "0" is probably what the screen sends for no credits, since it sends the count as a plain number. That is the one value that still has to be checked against the screen.

Both tests end the same way. They tap `confirm_order_commit_tv`, take the next intent, and assert that it starts `PayActivity`. Writing that sequence twice invites the two copies to drift. Since `PayActivityTest` already goes through `checkOut()` and then clicks commit itself, a static helper next to `checkOut()` fits the file's pattern of shared steps. I add one that clicks commit, asserts the pay component and returns the intent. The coupon test then calls it first and reads the submitted form afterwards. The server keeps the last SubmitOrder form whether the intent is taken before or after, so moving `nextIntent()` ahead of `server.lastForm` changes no result. The component check is not dropped, only moved into the helper, where it now guards both tests.

I considered a flag on `checkOut()` to tick or untick the credits on the way in. `checkOut()` is used elsewhere as a plain "open the screen" step with a fixed signature. A flag would also hide the taps the new test is meant to show, so I leave its signature and behaviour untouched. I also keep `text(Activity, int)` as it is, because the pay screen tests read the pay amount with it.

The file's header comment lists what the class covers and says it applies a coupon and credits before submitting. It should also say that taking the credits back off is covered, so the comment stays true.

Edge cases are few. The new test takes no coupon, so the coupon row plays no part and `couponselected` is not asserted. The test reloads only once, which matches the existing test and is enough to catch state restored from the last load. The amount passed to pay uses the same 0.001 tolerance as the existing check.

The new test should fail if the second tap leaves 311.00 on screen, if the reload brings back 311.00, or if the form still carries "500". It should also fail if pay receives anything other than 316.0. Each of these is a distinct way the deduction could stick after the user turns it off.

@@ -1,7 +1,8 @@
 /*
  * Tests of the order confirmation screen reached from the cart. They cover its address, products
- * and amounts, changing the receiver through the address list, and applying a coupon and credits
- * before submitting to the pay screen. They also check that a product row opens its product page
+ * and amounts, changing the receiver through the address list, applying a coupon and credits
+ * before submitting to the pay screen, and taking the credits back off so the full amount is
+ * submitted. They also check that a product row opens its product page
  * and that the confirmed order survives a trip through a Parcel. checkOut keeps the screen's
  * controller so tests can pause and resume it.
  */
@@ -129,19 +130,40 @@
         settle();
         assertEquals("实付款：￥301.00", text(confirm, R.id.confirm_order_real_pay_tv));
 
-        click(confirm, R.id.confirm_order_commit_tv);
+        Intent pay = submitToPay(confirm);
         // The submitted form must carry the coupon's id and all 500 credits.
         Map<String, String> submitted = server.lastForm("/Order/SubmitOrder");
         assertEquals(taken.getCouponlist().get(0).couponid, submitted.get("couponselected"));
         assertEquals("500", submitted.get("paycreditcount"));
-        Intent pay = nextIntent();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         OrderList orders = ask(ApiUtils.GetOrderListApi.class, sid(), uid(), 30, "", "", 1, 15);
         // The pay extra lists the order at index 1 of the order list first, joined to index 0 by a
         // comma.
         assertEquals(orders.orders.get(1).oid + "," + orders.orders.get(0).oid, pay.getStringExtra(PayActivity.EXTRA_ORDERS));
         // The amount handed to pay matches the 301.00 shown.
         assertEquals(301.0, pay.getDoubleExtra(PayActivity.EXTRA_PAY_MONEY, 0), 0.001);
+    }
+
+    @Test
+    public void untickingTheCreditsRestoresTheTotalAndSubmitsNone() throws Exception {
+        login("amy");
+        addAddress("张三");
+        addToCart("1", "24");
+        ActivityController<ConfirmOrderActivity> controller = checkOut();
+        Activity confirm = controller.get();
+        // Ticking takes the 500 credits' 5.00 off the 316.00 due, and unticking puts it back.
+        click(confirm, R.id.confirm_order_score_use_cb);
+        assertEquals("实付款：￥311.00", text(confirm, R.id.confirm_order_real_pay_tv));
+        click(confirm, R.id.confirm_order_score_use_cb);
+        assertEquals("实付款：￥316.00", text(confirm, R.id.confirm_order_real_pay_tv));
+        // Loading the summary again must not bring the credits back.
+        controller.pause().resume();
+        settle();
+        assertEquals("实付款：￥316.00", text(confirm, R.id.confirm_order_real_pay_tv));
+
+        Intent pay = submitToPay(confirm);
+        // No credits are spent and pay is handed the full 316.00.
+        assertEquals("0", server.lastForm("/Order/SubmitOrder").get("paycreditcount"));
+        assertEquals(316.0, pay.getDoubleExtra(PayActivity.EXTRA_PAY_MONEY, 0), 0.001);
     }
 
     @Test
@@ -200,6 +222,14 @@
         return controller;
     }
 
+    /** Submits the confirmed order and returns the intent that opens the pay screen. */
+    static Intent submitToPay(Activity confirm) {
+        click(confirm, R.id.confirm_order_commit_tv);
+        Intent pay = nextIntent();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
